Starting and restarting a download each carry their own copy of the rule that records a download only when it is not already known. Keep that rule in one place, so the two actions cannot drift apart, with no change to replies or recorded entries.

Both startDownload and restartDownload hand the DownloadInfo to mWebViewDownloader, then check mDownloadList.contains and add the entry when it is missing, then return the success string. The check and the add are identical in both, but only the start side has a comment saying why they are there. Someone who adjusts how entries are matched or stored has to remember the other copy, and missing it would leave restarts recorded differently from starts.

I want to pull out just the bookkeeping into a small private method, trackDownload, and move the explanation there. Merging the two actions whole is tempting since they look so alike, but they call different downloader methods and their failure messages name the action, so a merged version would need a flag and assembled strings. That would be harder to read than what it replaces. Swapping the list for a set is also more than this needs, because it could touch ordering and how the list is filled elsewhere.

The order of steps matters: the downloader call still comes first, so if it throws, nothing is recorded, and control goes to the surrounding catch as it does today. An exception from the list itself also still reaches that catch, because trackDownload handles nothing of its own. The check and the add remain two separate calls on the list, so this does not make them atomic; that is a separate question and I leave it alone.

Take an empty list and two starts with equal DownloadInfo objects. Today the first adds one entry, the second finds it and adds nothing, and both return result 0. Through trackDownload the size is again 1 and both replies are the same. A start followed by a restart of an equal download also gives one entry both ways, while a restart of an unknown download adds it. A test should pin those sequences, plus a downloader that throws and leaves the list untouched.

@@ -228,11 +228,7 @@
                 return "{'result':-1,'data':[],'msg':'startDownload fail app url or mDownload is empty'}";
             } else {
                 mWebViewDownloader.startDownload(downloadInfo);
-                // A download is added only when it is not already tracked, so repeated starts keep
-                // a single entry.
-                if (!mDownloadList.contains(downloadInfo)) {
-                    mDownloadList.add(downloadInfo);
-                }
+                trackDownload(downloadInfo);
                 return "{'result':0,'data':[],'msg':'success'}";
             }
         } catch (Exception e) {
@@ -253,14 +249,22 @@
                 return "{'result':-1,'data':[],'msg':'restartDownload fail app url or mDownload is empty'}";
             } else {
                 mWebViewDownloader.restartDownload(downloadInfo);
-                if (!mDownloadList.contains(downloadInfo)) {
-                    mDownloadList.add(downloadInfo);
-                }
+                trackDownload(downloadInfo);
                 return "{'result':0,'data':[],'msg':'success'}";
             }
         } catch (Exception e) {
             mLog.e(TAG, "restartDownload exception:" + e.toString());
             return "{'result':-1,'data':[],'msg':'restartDownload exception'}";
+        }
+    }
+
+    /**
+     * Adds a download only when it is not already tracked, so repeated starts and restarts keep a
+     * single entry.
+     */
+    private void trackDownload(DownloadInfo downloadInfo) {
+        if (!mDownloadList.contains(downloadInfo)) {
+            mDownloadList.add(downloadInfo);
         }
     }
 
